The supplier screen's add popup can outlive the screen it belongs to. If the screen is torn down while the "bind supplier / invite" popup is open, for example on rotation, the popup's window is never closed and leaks. A tap on the add icon that is already queued when the back icon closes the screen can also open a new popup on a screen that is going away. The popup should close with the screen and should not open once the screen is finishing. Entries tapped in the popup should keep working as they do today.

Today `showPopupWindow` inflates the popup layout, wires the two entry listeners, builds a focusable `PopupWindow` with a white background and shows it as a drop-down under `ivAdd`. The popup is kept in `mPopWindow` so the entry listeners can dismiss it through `access$300`. Nothing else in the activity's lifecycle touches `mPopWindow`. Once it is shown, only an entry tap, a touch outside it or the back key closes it.

That leaves a gap when the activity goes away while the popup is up. A popup window is attached to the activity's window token. If the activity is destroyed while the popup is still showing, nothing dismisses it and the window leaks. A configuration change is the common case: the user opens the add popup and rotates the device, so `onDestroy` runs with the popup still on screen.

There is a second path into the same state. `onClick` handles `iv_back` by calling `finish()`. Finishing does not destroy the activity at once. If a tap on `iv_add` is already queued behind the back tap, `showPopupWindow` still runs and shows a fresh popup on an activity that is on its way out. That popup then meets the same teardown with nothing to close it.

I want a single place that closes the current popup if it is showing, and I want to call it from two places. The first is the start of `showPopupWindow`, so a popup that is somehow still up is closed before its replacement is built. That keeps "whichever popup is stored here" equal to the one the user sees. The second is a new `onDestroy` override, which runs before `super.onDestroy()` while the activity window still exists. `showPopupWindow` also returns early when `isFinishing()` is true, so the queued-tap case never shows a popup at all.

I keep `mPopWindow` as it is after dismissal instead of setting it back to null. The entry listeners reach it through `access$300` and probably call `dismiss()` on it directly. A click that is delivered late, after `onDestroy`, would then hit a null reference. Calling `dismiss()` again on a popup that is already dismissed is harmless. Those listeners, the static accessors and the focusable, drop-down behaviour of the popup all stay as they are. The helper checks `isShowing()` so that calling it when no popup was ever opened, or one was already closed by an entry tap, does nothing.

I also considered dismissing in `onPause`. That would close the popup when the user only switches apps briefly, and it would also run when an entry opens the web screen. The entry listeners already dismiss the popup in that case. Tying the dismissal to `onDestroy` targets only the case that actually leaks and leaves the visible behaviour unchanged otherwise.

Two examples. In the first, the user taps the add icon and rotates the device. Today `onDestroy` runs with `mPopWindow.isShowing()` true, nothing closes it, and its window leaks. With the new lines, `onDestroy` sees it showing and dismisses it before the activity window goes. In the second, the user taps the back icon and, in the same moment, the add icon. Today `finish()` runs and then `showPopupWindow` builds and shows a popup on the finishing activity. With the new lines, `isFinishing()` is true and `showPopupWindow` returns before inflating anything.

The field comment on `mPopWindow` needs updating to describe the new rule: one popup at a time, closed with the screen and kept non-null. A test should open the popup and recreate the activity, then check that no popup is left showing. It should call `finish()` and then trigger the add click, checking that no popup appears. It should also confirm that tapping an entry still dismisses the popup and opens the web screen as before.

@@ -102,12 +102,30 @@
 
     /**
      * A new popup is created on each add tap, and the popup's entry listeners dismiss whichever
-     * popup is stored here at that moment.
+     * popup is stored here at that moment. Only one is ever on screen: a popup still showing is
+     * closed before its replacement is built, and again when the screen is destroyed. The field is
+     * left set after dismissal so a late entry tap still finds a popup to dismiss.
      */
     private PopupWindow mPopWindow;
 
+    /**
+     * Closes the stored popup if it is currently on screen; does nothing when no popup was opened
+     * or it has already been dismissed.
+     */
+    private void dismissPopupWindow() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
     //绑定供货商、邀请有奖
     private void showPopupWindow() {
+        // An add tap can still be delivered after the back icon has finished this screen; a popup
+        // shown then would be left attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPopupWindow();
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_home_supply_add, null);
         contentView.findViewById(R.id.tv_supply_bind).setOnClickListener(new HomeSupplyActivity$3(this));
         contentView.findViewById(R.id.tv_supply_invite).setOnClickListener(new HomeSupplyActivity$4(this));
@@ -149,4 +167,12 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen is torn down, for example on rotation, would leak its
+        // window; it is closed here while the activity window still exists.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
 }
